While the main activity is gone, every incoming chat message raises its own notification immediately. A busy group chat can therefore prompt the user many times within a few seconds, although each notification only shows the unread total and one message. Please limit this: the first message should still notify at once, but messages that follow within the next three seconds should be folded into a single notification for the latest of them when that time is up. Skip it if the user has opened the app by then. A message still waiting when the service releases its resources must not be lost.

When the main activity instance is null, handleNewMessage goes straight into a try block that calls publishChatNotification for the message it was given. Nothing there looks at when the previous notification went out, so the number of notifications equals the number of messages. The title carries ChatHelper.getUnreadTotal() and the body carries the sender and digest of that one message, so a later notification already tells the user most of what the earlier ones did.

The first argument to publishChatNotification is always 1. That is probably the notification id, in which case a new call replaces the previous entry instead of adding one. The drawer would then stay tidy, but the prompt chosen by getNotifyPromptType would still be requested for every message. The repeated prompting is what I want to cut down, and that has to happen before the publish call.

Take messages A, B and C arriving at 0, 400 and 900 ms with the activity gone. The present lines publish three times, once per message, within a second. With the new lines A is published at 0 and starts a 3000 ms interval. B is stored in pendingMessage, C overwrites it, and at about 3000 ms one notification goes out with C as its body. The unread total is read at that moment, so it should cover B as well. That second notification starts another interval, which ends quietly at about 6000 ms if nothing else comes. A message D at 7000 ms is again published immediately.

I considered simply dropping messages that come too soon after a notification. That is smaller, but the notification would then keep A's text and an outdated count until some later message happened to arrive, and C might never be announced. Delaying every message until the chat goes quiet is the other obvious route, but it makes a single message late and a constantly busy group could postpone the notification without end. Publishing the first at once and the latest at the end of a fixed interval avoids both problems.

For the timing I use a Handler on the main looper with one Runnable. The service already lives in the application process, so an in-process timer is enough, and it needs no alarm or extra thread. The event callback probably runs on a thread owned by the chat library, while the Runnable runs on the main thread, so intervalRunning and pendingMessage are only touched inside synchronized (this). The actual publishing happens outside the lock, so a slow notification call does not hold up an incoming message.

The activity check has to be repeated when the interval ends. The user may have opened the app from the first notification, and announcing a message they are probably already looking at would be a nuisance. publishPendingMessage therefore asks BaseActivity$MainActivity.getInstance() again and discards the held message if an activity exists. The branch in handleNewMessage for a live activity stays as it is and neither starts an interval nor stores anything.

Release needs care, because a held message has been received but not yet shown. HuanxinDisconnectListener also calls releaseResources, so this is not only the onDestroy path. I stop the monitor and unregister the listener first, as now, and then call publishPendingMessage(false), which cancels the timer and publishes the held message straight away under the same activity check. A second call finds pendingMessage null and does nothing further. If the system kills the process outright, a held message does lose its notification; with an interval of three seconds I accept that.

The prompt type is taken from the message that is finally published. If a burst mixes conversations with different prompt settings, the last message decides for the group. So an audible message followed by a silent one within the same interval may not sound. Ranking the prompt types would need knowledge of their values, which belong to ChatHelper, so I leave that choice simple.

The publish call and its catch move into publishNotification, so the immediate and the delayed path share one set of texts and one error handling. The arguments and the warning logged on failure are unchanged. Delayed calls now run on the main thread; NotificationHelper and ChatHelper probably do not mind, but that still has to be checked. The class comment and the comment in releaseResources also need to mention the held message.

A test should pin down that one message publishes immediately, that three quick ones give exactly two publications with the last message in the second, and that a message after a quiet interval is immediate again. It should also cover an activity appearing before the interval ends, which must give no second notification, and releaseResources being called with a message held, which must publish it once even when called twice.

@@ -2,15 +2,19 @@
  * An Android background service that keeps the Easemob chat connection monitored and turns
  * incoming chat messages into system notifications while the main activity is gone. onCreate
  * starts a HeartBeatThread, registers an event listener plus a HuanxinDisconnectListener, and
- * resumes JPush if it is stopped; new-message events go to handleNewMessage. onStartCommand
- * returns START_STICKY so the system may restart the service after killing it, and onDestroy calls
- * releaseResources to stop the monitor and unregister the listener.
+ * resumes JPush if it is stopped; new-message events go to handleNewMessage, which notifies at
+ * once and then folds the messages of the next NOTIFY_INTERVAL_MS into one notification.
+ * onStartCommand returns START_STICKY so the system may restart the service after killing it, and
+ * onDestroy calls releaseResources to stop the monitor, unregister the listener and publish a
+ * message that is still held back.
  */
 package com.belratro.wado.ui.chat.api;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,6 +37,21 @@
 	private HeartBeatThread messageWorker;
 	/** 消息接收事件监听器 */
 	private EMEventListener eventListener;
+	/** 两次通知之间的间隔（毫秒），间隔内的消息合并为一条通知 */
+	private final static long NOTIFY_INTERVAL_MS = 3000;
+	/** 通知间隔的定时器 */
+	private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+	/** 通知间隔是否尚未结束 */
+	private boolean intervalRunning;
+	/** 间隔内收到的、等待通知的最新消息 */
+	private EMMessage pendingMessage;
+	/** 间隔结束时发布等待中的消息 */
+	private final Runnable intervalEnd = new Runnable() {
+		@Override
+		public void run() {
+			publishPendingMessage(true);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -95,18 +114,16 @@
 			if (BaseActivity$MainActivity.getInstance() == null) {
 				AppLogger.warn(logTag,"app is running background and the activity is killed");
 				// app is running background. publish notification to notify user that he receive new message
-				try {
-					
-					// The title counts unread messages via ChatHelper, and the body is the sender
-					// and digest of this message.
-					NotificationHelper.getInstance(this).publishChatNotification(
-							1,
-							"您有" + ChatHelper.getUnreadTotal() + "条未读消息",
-							ChatHelper.getSenderAndDigest(message, this),
-							ChatHelper.getNotifyPromptType(message));
-				} catch (Exception e) {
-					AppLogger.warn(logTag,"handle new message fail.", e);
+				synchronized (this) {
+					if (intervalRunning) {
+						// Too soon after the last notification; only the latest message is kept.
+						pendingMessage = message;
+						return;
+					}
+					intervalRunning = true;
+					notifyHandler.postDelayed(intervalEnd, NOTIFY_INTERVAL_MS);
 				}
+				publishNotification(message);
 			} else {
 				AppLogger.warn(logTag,"app is running foreground or activity is alive.");
 			}
@@ -121,11 +138,48 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * 发布间隔内等待的消息；如果主界面已打开，则不再通知
+	 */
+	private void publishPendingMessage(boolean startNextInterval) {
+		final EMMessage message;
+		synchronized (this) {
+			message = pendingMessage;
+			pendingMessage = null;
+			notifyHandler.removeCallbacks(intervalEnd);
+			intervalRunning = startNextInterval && message != null;
+			if (intervalRunning) {
+				notifyHandler.postDelayed(intervalEnd, NOTIFY_INTERVAL_MS);
+			}
+		}
+		if (message != null && BaseActivity$MainActivity.getInstance() == null) {
+			publishNotification(message);
+		}
+	}
+
+	/**
+	 * 发布新消息通知
+	 */
+	private void publishNotification(EMMessage message) {
+		try {
+			// The title counts unread messages via ChatHelper, and the body is the sender
+			// and digest of this message.
+			NotificationHelper.getInstance(this).publishChatNotification(
+					1,
+					"您有" + ChatHelper.getUnreadTotal() + "条未读消息",
+					ChatHelper.getSenderAndDigest(message, this),
+					ChatHelper.getNotifyPromptType(message));
+		} catch (Exception e) {
+			AppLogger.warn(logTag,"handle new message fail.", e);
+		}
+	}
+
 	public void releaseResources() {
-		// Also called from onDestroy; it stops heartbeat monitoring and unregisters the same
-		// listener instance registered in onCreate.
+		// Also called from onDestroy; it stops heartbeat monitoring, unregisters the same
+		// listener instance registered in onCreate and publishes a message still held back.
 		messageWorker.stopMonitoring();
 		EMChatManager.getInstance().unregisterEventListener(eventListener);
+		publishPendingMessage(false);
 	}
 
 	@Override
